In the e-mail editor's menu, tapping font size, family or line height opens a list of choices, but the menu offers no way to put that list away again: another tap on the same label only builds the same list anew. Nothing tells the user which of the three settings the open list belongs to either. A second tap on the same setting should close its list, and the label of the open one should be in the activated state. Both should still hold after the screen is recreated, with the restored list still responding to choices.

The three click methods for size, family and line height all end in showFontSetting, which builds a FontSettingFragment from a string array, gives it a listener and puts it into fl_font_setting with a replace transaction. That is the only thing the method can do. It never asks whether a list is already in the container, nor for which setting, so every tap means open.

The cause is that the menu keeps no record of the list. The fragment is a local variable and the ActionType is captured by the listener only, so by the next tap nothing is left to compare with. The container does hold a fragment under the tag FontSettingFragment.class.getName(), but that tag is the same for all three settings and cannot say whether the list shows sizes or families.

Take a user who taps the size label twice. Under the present lines the first tap puts a list of editor_font_sizes into the container, and the second tap replaces it with a fresh list made from the same array. The user sees the list still standing there, with its scroll position probably lost. With the new behaviour the first tap opens the list and sets the size label activated; the second finds SIZE recorded as open, removes the fragment, clears the record and deactivates the label.

Now take size followed by family. Today the second tap swaps the size list for the family list, and that has to remain so, because switching directly between settings is useful. The new method takes the activated state off the size label, finds that FAMILY is not SIZE, and goes on to the same replace as before. Only the family label is then activated. So the rule is small: the same setting closes, a different one switches.

I keep two fields, the open fragment and its ActionType. One alternative is a different tag per setting, so that the child fragment manager could answer the question by itself. That would spread the knowledge over tag strings and still need a lookup for each setting to find which label to reset. Another is to close the list as soon as a value is picked. I leave that alone: today the list stays open after a choice, which lets someone try several sizes in a row, and nothing in the need calls for changing it.

The record could go stale if the list ever takes itself out of the container. I do not expect FontSettingFragment to do that, but the closing branch also asks isAdded on the recorded fragment. If it has gone, the tap opens a new list instead of removing something that is no longer there. The same check means that a second tap arriving before the first transaction has run opens the list again, which is harmless, as the next tap closes it.

Recreation of the screen needs its own care. The child fragment manager brings the list back with the menu, but the fields of a new menu instance are empty. Without further work the label would lose its state and the first tap would reopen the list rather than close it. So the menu saves the name of the open ActionType in its instance state, and onCreateView looks up the restored fragment by its existing tag and connects the two again.

Connecting them has to include the listener. It is a lambda set on the fragment object, not something that travels in a Bundle, so a restored list has none today and a choice made in it does not reach the menu. I therefore put setting the listener, recording the pair and activating the label into one helper, used both for a newly opened list and for a restored one. Passing the choice on to the editor still depends on the host giving the menu its ActionHandler again, because sendAction does nothing without one; that is worth checking in EmailActivity, which creates its own menu instance and sets the handler on it.

There is a second kind of recreation, where the menu instance survives and only its view is rebuilt. The fields are still filled then, so restoring amounts to activating the new label. This also shows a weakness in the current listener: it captures the TextView that was passed in, and would go on writing to the old view. The listener now asks for the label when a value arrives, through a small method that maps the ActionType to its TextView, and the label parameter is no longer needed.

The saved name is used only if a FontSettingFragment is really found under the tag. If the list was closed after the state was written, the lookup gives nothing and the menu starts with no list open. No entry is written when no list is open, and a missing name is treated in the same way.

For the marking I use the view's activated state, since it leaves the text of the label alone and can be styled from the layout. How clearly it shows depends on the colours the labels use in fragment_editor_menu; a plain fixed colour would not react to it, so that layout probably deserves a look. The click methods keep their names and signatures, which matters because the generated view binding calls them directly.

A test should pin down the tap sequences. Size twice leaves fl_font_setting empty and no label activated; size then family leaves one list and only the family label activated; three taps on line height end with the list open. One more case should recreate the host with the family list open, then check that the label is activated, that choosing a value changes its text, and that a single tap closes the list. It should also confirm that a choice made in an open list still sends the same ActionType and value and leaves the list where it is.

@@ -20,9 +20,12 @@
  * The e-mail editor's menu: font size, family and line height (chosen in FontSettingFragment),
  * text and highlight colours, and the formatting actions. Every choice goes to the ActionHandler
  * as an ActionType with its value; updateState shows the state the editor page reports.
+ * A second tap on a font setting closes its list; the label of the open one is activated.
  * Each action view's tag in fragment_editor_menu is the name of its ActionType.
  */
 public class EditorMenuFragment extends Fragment {
+
+    private static final String STATE_OPEN_SETTING = "open_font_setting";
 
     TextView tvFontSize;
     TextView tvFontName;
@@ -30,6 +33,8 @@
     ColorPaletteView cpvFontTextColor;
     ColorPaletteView cpvHighlightColor;
     private ActionHandler actionHandler;
+    private FontSettingFragment openSetting;
+    private ActionType openSettingType;
 
     public void setActionHandler(ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
@@ -41,7 +46,16 @@
         ButterKnife.bind(this, view);
         cpvFontTextColor.setOnColorChangeListener(color -> sendAction(ActionType.FORE_COLOR, color));
         cpvHighlightColor.setOnColorChangeListener(color -> sendAction(ActionType.BACK_COLOR, color));
+        restoreFontSetting(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSettingType != null) {
+            outState.putString(STATE_OPEN_SETTING, openSettingType.name());
+        }
     }
 
     private void sendAction(ActionType type, String value) {
@@ -51,26 +65,68 @@
     }
 
     void onClickFontSize() {
-        showFontSetting(R.array.editor_font_sizes, ActionType.SIZE, tvFontSize);
+        toggleFontSetting(R.array.editor_font_sizes, ActionType.SIZE);
     }
 
     void onClickFontFamily() {
-        showFontSetting(R.array.editor_font_families, ActionType.FAMILY, tvFontName);
+        toggleFontSetting(R.array.editor_font_families, ActionType.FAMILY);
     }
 
     void onClickLineHeight() {
-        showFontSetting(R.array.editor_line_heights, ActionType.LINE_HEIGHT, tvFontSpacing);
+        toggleFontSetting(R.array.editor_line_heights, ActionType.LINE_HEIGHT);
     }
 
-    private void showFontSetting(int choices, ActionType type, TextView label) {
+    /** Opens the list of a setting in place of any other, or closes it if it is the open one. */
+    private void toggleFontSetting(int choices, ActionType type) {
+        boolean closing = type == openSettingType && openSetting.isAdded();
+        if (openSettingType != null) {
+            getFontLabel(openSettingType).setActivated(false);
+        }
+        if (closing) {
+            getChildFragmentManager().beginTransaction().remove(openSetting).commit();
+            openSetting = null;
+            openSettingType = null;
+            return;
+        }
         FontSettingFragment fragment = FontSettingFragment.newInstance(getResources().getStringArray(choices));
-        fragment.setOnFontSettingListener(value -> {
-            label.setText(value);
-            sendAction(type, value);
-        });
+        attachFontSetting(fragment, type);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_font_setting, fragment, FontSettingFragment.class.getName())
                 .commit();
+    }
+
+    private void attachFontSetting(FontSettingFragment fragment, ActionType type) {
+        fragment.setOnFontSettingListener(value -> {
+            getFontLabel(type).setText(value);
+            sendAction(type, value);
+        });
+        openSetting = fragment;
+        openSettingType = type;
+        getFontLabel(type).setActivated(true);
+    }
+
+    /** Connects a new view, or a recreated menu, with the list that is still open. */
+    private void restoreFontSetting(Bundle savedInstanceState) {
+        if (openSettingType != null) {
+            getFontLabel(openSettingType).setActivated(true);
+        } else if (savedInstanceState != null) {
+            String type = savedInstanceState.getString(STATE_OPEN_SETTING);
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(FontSettingFragment.class.getName());
+            if (type != null && fragment instanceof FontSettingFragment) {
+                attachFontSetting((FontSettingFragment) fragment, ActionType.valueOf(type));
+            }
+        }
+    }
+
+    private TextView getFontLabel(ActionType type) {
+        switch (type) {
+            case SIZE:
+                return tvFontSize;
+            case FAMILY:
+                return tvFontName;
+            default:
+                return tvFontSpacing;
+        }
     }
 
     void onClickAction(View view) {
